The device picker allows only one Bluetooth search. The scan button disappears after the first tap, so a user who misses their printer has to leave the screen and come back to search again. The search results also get out of step with reality. A device reported more than once is listed more than once. The "none found" line stays put when later results arrive. A device paired while the screen is open stays in the search results and never shows up in the paired list. The user should be able to search again as often as needed, and both lists should stay accurate.

Today the click listener on `scanButton` calls `doDiscovery()` and then sets the button's visibility to `View.GONE`. The comment next to it says outright that discovery is started from the button only once. Nothing in the screen ever shows the button again. When the search ends, the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver` only hides the progress indicator, resets the title and possibly adds the `none_found` placeholder. So after one search the user has no way to run another. A printer that was still powering up, or was just out of range, can only be found by leaving the activity and opening it again.

Once rescanning is possible, three other problems in the receiver become visible. First, the `ACTION_FOUND` branch adds `device.getName() + "\n" + device.getAddress()` for every unbonded device it is told about, with no memory of what it has already added. The platform can report the same device several times in one search, probably once per inquiry response. A printer called "Printer" at 00:11:22:33:44:55 can then appear as two or three identical rows. Second, the `none_found` placeholder is added to `mNewDevicesArrayAdapter` when a search ends empty. If anything ever appears in that list afterwards, it lands below a line that says nothing was found. Third, the paired list is filled once in `onCreate` and never again. If the user bonds a device from the system dialog while this screen is up, the device keeps sitting in the "new" list and the paired list does not change.

The outcome I want has three parts. The button stays on screen but is disabled while a search runs, and it is enabled again when that search finishes. Each search starts from an empty results list. The lists react to bond changes. I prefer disabling to hiding and re-showing because the button then keeps its place in the layout, and it is plain to the user why it cannot be tapped during a search. The simpler option of leaving the button enabled at all times would let repeated taps cancel and restart discovery over and over. `doDiscovery` already cancels a running discovery before starting a new one, so each tap would throw away the partial results.

For duplicates I keep a `Set<String>` of addresses listed during the current search, using a `HashSet`, which needs a new import next to the existing `java.util.Set`. `ACTION_FOUND` adds a row only when `mFoundAddresses.add(address)` returns true. I considered searching the adapter's entries instead, but the entry text contains the name. The name can be null on the first report and filled in on a later one, so matching on text would let "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55" both through. The address is the stable key.

The set and the adapter follow one rule: every real entry in `mNewDevicesArrayAdapter` has its address in the set. So when the set is empty, the adapter holds either nothing or only the `none_found` placeholder. That makes dropping a leftover placeholder simple. When `ACTION_FOUND` is about to add the first device of a search, it clears the adapter first. On top of that, `doDiscovery` clears both the adapter and the set before a new search, so results from the previous search do not mix with the new one.

The scan flow has a timing trap. `doDiscovery` cancels an ongoing discovery before calling `startDiscovery`. That cancel produces its own `ACTION_DISCOVERY_FINISHED`, delivered asynchronously, and it probably arrives after the new search has begun. If I re-enable the button and add the placeholder on every FINISHED, that stale broadcast would do both in the middle of the new search. To guard against this I register for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and keep a `mDiscoveryRunning` flag. STARTED sets it, and FINISHED acts only when it is set and then clears it. `doDiscovery` clears the flag before cancelling, so the FINISHED from the cancelled search is ignored. The STARTED of the new search sets the flag again, and that search's own FINISHED re-enables the button.

For bond changes I register `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and read `EXTRA_BOND_STATE`, with `BluetoothDevice.ERROR` as the default. A `BOND_BONDING` state is an intermediate step and changes nothing. When a device becomes `BOND_BONDED` and its address is in `mFoundAddresses`, I remove it from the set and remove its row from the new list. I find the row by looking for an entry that ends with a newline followed by the address, for the same reason given for duplicates. If that leaves the list empty and no search is running, the placeholder goes back so the list is not simply blank. For any state other than bonding, the paired list is rebuilt. That covers unbonding as well.

Rebuilding the paired list means the population code in `onCreate` has to become a method that clears `mPairedDevicesArrayAdapter` first. Otherwise a second call would append everything twice. `onCreate` then calls `loadPairedDevices()` after creating `mService`. The existing logic stays the same: show `title_paired_devices` when there are bonded devices, otherwise add the `none_paired` placeholder. I do not hide the title when the last bond is removed, because the current code never hides it and I do not want to guess what the layout's default is. The entry format moves into a small `describe(device)` helper, which the paired list and the search results share. The click handler still relies on the address being the last 17 characters after a newline, and that does not change.

The four actions now go into one `IntentFilter` built with `addAction`, instead of two separate registrations. The single `unregisterReceiver` in `onDestroy` still removes everything, but its comment talks about "both filters" and has to be reworded. The bond broadcast can only reach the receiver between `onCreate` and `onDestroy`, so `mService` is always set when `loadPairedDevices` runs from it.

Here is an example. Today, if a search reports 00:11:22:33:44:55 twice with the name "Printer", the new list holds "Printer\n00:11:22:33:44:55" twice, and after the search the button is gone. With the change, the second report finds the address already in the set and is skipped. The list holds one row, and when FINISHED arrives the button is enabled again. A second example: a search ends with nothing, so the list shows the `none_found` text. The user taps the button again. `doDiscovery` clears the list, and the first device found arrives in an empty list instead of below the placeholder.

A third case is bonding the printer from the system prompt while the screen is open. Today it stays in the new list and the paired list still shows `none_paired`. Afterwards its row leaves the new list, the paired list is rebuilt from `getPairedDev()` with the printer in it, and the title becomes visible. If the printer was the only search result and no search is running, the new list falls back to the placeholder.

One edge case remains. If `startDiscovery` fails, for example with Bluetooth switched off, no STARTED or FINISHED broadcast arrives and the button stays disabled. That is no worse than today, where the button is hidden forever after the first tap. I do not want to depend on a return value from the service's `startDiscovery` that the code does not currently use. Cancelling from `onDestroy` or from the click handler is also harmless, since the screen is going away in both cases.

A Robolectric test can pin this down by building the activity and sending intents to the registered receiver. Two `ACTION_FOUND` broadcasts for the same unbonded device should leave a count of one. STARTED followed by FINISHED should leave `scanButton` enabled. A FINISHED without a preceding STARTED should leave the button disabled after a click. A bond change to `BOND_BONDED` for a listed device should remove its row. The existing test that only builds and sets up the activity keeps working, because `onCreate` still registers the receiver, creates the service and fills the paired list.

@@ -31,6 +31,7 @@
 import ir.dranorix.carpetservice.R;
 import ir.dranorix.carpetservice.view.component.CustomFontTextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
@@ -38,6 +39,11 @@
     CustomFontTextView scanButton;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // Addresses listed in mNewDevicesArrayAdapter; a search can report the same device more than
+    // once, and every real entry in that list has its address here.
+    private final Set<String> mFoundAddresses = new HashSet<>();
+    // True between ACTION_DISCOVERY_STARTED and the matching ACTION_DISCOVERY_FINISHED.
+    private boolean mDiscoveryRunning = false;
     BluetoothService mService = null;
     /**
      * Result extra key; callers read the chosen address from the returned intent under this name.
@@ -56,9 +62,9 @@
         // Default result, so leaving without a choice returns no address.
         setResult(Activity.RESULT_CANCELED);
         scanButton.setOnClickListener(v -> {
+            // The button stays on screen so the user can search again; it is disabled while a
+            // search runs and enabled again when the search finishes.
             doDiscovery();
-            // The button hides after one tap, so discovery is started from it only once.
-            v.setVisibility(View.GONE);
         });
         mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
@@ -71,14 +77,21 @@
         newListView.setAdapter(mNewDevicesArrayAdapter);
         newListView.setOnItemClickListener(mDeviceClickListener);
 
-        // One receiver serves both actions; onReceive tells them apart by the action string.
+        // One receiver serves every action; onReceive tells them apart by the action string.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         this.registerReceiver(mReceiver, filter);
 
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        this.registerReceiver(mReceiver, filter);
-
         mService = new BluetoothService(this, null);
+        loadPairedDevices();
+    }
+
+    // Fills the paired list from the bonded devices. It runs again whenever a bond changes, so it
+    // rebuilds the list instead of appending to it.
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
         Set<BluetoothDevice> pairedDevices = mService.getPairedDev();
 
         // With no bonded devices a one-line placeholder is added, which the click handler skips
@@ -86,9 +99,7 @@
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                // Entries are name, newline, address; the click handler relies on the address
-                // being the last part.
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(describe(device));
             }
         } else {
             String noDevices = getResources().getText(R.string.none_paired).toString();
@@ -105,20 +116,54 @@
             mService.cancelDiscovery();
         mService = null;
 
-        // One call removes the receiver for both filters registered in onCreate.
+        // One call removes the receiver for every action registered in onCreate.
         this.unregisterReceiver(mReceiver);
     }
 
     private void doDiscovery() {
+        // Each search starts from an empty list, which also drops the placeholder or results
+        // left by an earlier search.
+        mNewDevicesArrayAdapter.clear();
+        mFoundAddresses.clear();
+        scanButton.setEnabled(false);
+
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.seach);
 
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Cancelling sends a finish broadcast that can arrive after the new search has started;
+        // with the flag cleared here the receiver ignores it until the new start arrives.
+        mDiscoveryRunning = false;
         if (mService.isDiscovering()) {
             mService.cancelDiscovery();
         }
         mService.startDiscovery();
+    }
+
+    // Entries are name, newline, address; the click handler relies on the address being the last
+    // part.
+    private static String describe(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    // Matches on the address alone, since the name shown may have been null when it was listed.
+    private void removeNewDevice(String address) {
+        for (int i = mNewDevicesArrayAdapter.getCount() - 1; i >= 0; i--) {
+            String entry = mNewDevicesArrayAdapter.getItem(i);
+            if (entry != null && entry.endsWith("\n" + address)) {
+                mNewDevicesArrayAdapter.remove(entry);
+            }
+        }
+    }
+
+    // If the search list is empty, a placeholder is shown. Like the paired one it has no newline,
+    // so tapping it does nothing.
+    private void addNoneFoundIfEmpty() {
+        if (mNewDevicesArrayAdapter.getCount() == 0) {
+            String noDevices = getResources().getText(R.string.none_found).toString();
+            mNewDevicesArrayAdapter.add(noDevices);
+        }
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = (av, v, position, id) -> {
@@ -148,19 +193,41 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices already appear in the paired list, so only unbonded ones are
-                // added here.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                // added here, and a device reported more than once is listed only once.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && !mFoundAddresses.contains(device.getAddress())) {
+                    // With no address listed yet the list holds at most the placeholder.
+                    if (mFoundAddresses.isEmpty())
+                        mNewDevicesArrayAdapter.clear();
+                    mFoundAddresses.add(device.getAddress());
+                    mNewDevicesArrayAdapter.add(describe(device));
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mDiscoveryRunning = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finish without a matching start belongs to the search cancelled in
+                // doDiscovery while the new one is still running.
+                if (!mDiscoveryRunning)
+                    return;
+                mDiscoveryRunning = false;
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_device);
-                // If the search found nothing, a placeholder is shown. Like the paired one it has
-                // no newline, so tapping it does nothing.
-                if (mNewDevicesArrayAdapter.getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_found).toString();
-                    mNewDevicesArrayAdapter.add(noDevices);
+                scanButton.setEnabled(true);
+                addNoneFoundIfEmpty();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDING)
+                    return;
+                // A newly bonded device moves from the search results to the paired list.
+                if (state == BluetoothDevice.BOND_BONDED
+                        && mFoundAddresses.remove(device.getAddress())) {
+                    removeNewDevice(device.getAddress());
+                    if (!mDiscoveryRunning)
+                        addNoneFoundIfEmpty();
                 }
+                loadPairedDevices();
             }
         }
     };
